In the home club event list, one null entry or one entry with a date type other than 0 or 1 isn't handled and can take down the whole screen. Such an entry should appear as an empty row and leave a warning saying which row and why, while the other events display normally.

The adapter knows two kinds of row, date types 0 and 1, but nothing holds the data to that. getItemViewType answers -1 for a null entity and otherwise passes the raw date type through, so an entity with type 5 reports view type 5, although the comment in getView says the type count is 2. getView takes the entity from the list and goes straight on to the holder logic with no check. The two methods therefore disagree even on null: one tolerates it, the other carries on as if the row were fine.

The platform already has a name for a row outside the recycling scheme: IGNORE_ITEM_VIEW_TYPE, whose value is the -1 used today for null. I widen that answer to every date type other than 0 and 1, and let getView ask getItemViewType right after taking the entity from the list, before any holder logic. That keeps the decision about supported rows in one place. Throwing an exception with a clearer message would help a developer, but the user would still lose every good event because of one bad entry. Guarding getView alone would not be enough either, because a list view keeps its recycled views per declared type, and a reported type of 5 falls outside those two.

With a null entity at position 3, getItemViewType gives -1 both before and after, but getView now returns a plain empty View and warns "No layout for row 3: null entity" instead of continuing with null. With date type 5 at position 3, the reported type changes from 5 to -1 and the warning reads "No layout for row 3: date type 5". Types 0 and 1 are still reported unchanged and pass the new check.

I don't filter bad entries out of the list, since the adapter is handed the fragment's own allList and dropping items would alter the caller's data and shift positions. The cost is that a divider may still show around the empty row, and the warning can repeat when the list asks for that row again. A test should pin down the view type for null, 0, 1, 5 and a negative value such as -2, and check that getView returns a non-null view for the unsupported ones.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,12 @@
 	    public View getView(final int position, View itemView, ViewGroup parent) {
 	        ViewHolder mHolder;
 	        final ClubEventListEntity entity=mList.get(position);
+	        // A row without a layout is shown empty, so one bad entry does not take down the list.
+	        if (getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE) {
+	            Log.w("HomeClubEventAdapter", "No layout for row " + position + ": "
+	                    + (entity == null ? "null entity" : "date type " + entity.getDateType()));
+	            return new View(mContext);
+	        }
 	        // Because getItemViewType returns the date type and getViewTypeCount is 2, a recycled
 	        // itemView always came from the same layout, so its tag holds fields for that layout.
 	        if (itemView == null) {
@@ -210,13 +217,15 @@
 
 	/**
 	 * Returns the entity's date type, the same value getView switches on to choose the layout.
+	 * A null entity or a date type other than 0 and 1 has no layout and gives
+	 * IGNORE_ITEM_VIEW_TYPE, which keeps its empty view out of recycling.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 
 		ClubEventListEntity item = getItem(position);
-		if(null == item){
-			return -1 ;
+		if(null == item || (item.getDateType() != 0 && item.getDateType() != 1)){
+			return IGNORE_ITEM_VIEW_TYPE ;
 		}
 		else{
 			return  item.getDateType() ;
